The persistent bottom sheet always draws its grey handle, even when the expandable child has no height, for example because its list is empty or its data has not arrived yet. In that state the peek height equals the full height, so the handle invites a drag that reveals nothing. The handle should be shown only while the expandable child takes up height. It should fade in or out when that changes on screen, and start in the right state without a fade. Sheets whose expandable child has height must look as they do today.

The container's `onDraw` calls `drawRoundRect` with `handleRect` and `handlePaint` every time, with no condition around it. The rectangle depends only on the container's width and the handle dimensions. Nothing about the expandable child enters into the decision, so the handle says "drag me" whether or not there is anything to drag into view.

Whether there is something to reveal is already defined by the class comment: `FlamingoPersistentBottomSheet` takes this container's height and subtracts the measured height of `expandableView` to get the peek height. If the measured height is 0, the peek height and the full height are the same number, and the sheet has no travel between its two states. That is an ordinary situation for a wrap_content child that is filled later, or one that turns out to be empty.

I want the handle to follow that same number, so the test is `expandableView?.measuredHeight != 0`. The obvious alternative is the child's `visibility`, but I reject it. The child is described as the one that hides when the sheet collapses, and if the sheet does that through visibility, the handle would vanish in the collapsed state, exactly where it is needed. A child that becomes GONE after it has been measured generally keeps its last measured height, so the handle stays in that case. This is consistent, because the peek height is computed from the same value. A child that is GONE from the start is never measured and reports 0, so it gets no handle.

The right moment to look is the container's `onLayout`, after the call to super. By then the child has been measured for this pass. `onSizeChanged` is not enough, because it runs only when the container's own size changes, and a container with a fixed height can keep its size while the child grows from 0. A size change in a nested child requests layout up through its parents, so `onLayout` also covers an expandable view that is not a direct child.

Take a container of 900 pixels whose expandable child measures 600. The peek height is 300, and the handle is drawn both now and afterwards. Now let the child measure 0, so that the container is 300 pixels high and the peek height is 300 too. Today `onDraw` still paints the handle. With the new check the first layout sets the paint's alpha to 0, and `onDraw` skips the call. When the child later grows to 600, the next layout finds that the handle should be visible and fades it in.

The fade runs on the alpha of `handlePaint`, using a `ValueAnimator` and the platform's short animation time. Setting a paint's alpha overwrites the alpha that came with the colour, so I keep the original value in `handleOpacity` and fade back to that instead of assuming 255. If `brand_grey_3` is opaque the value is 255, and if it is translucent the handle ends up looking as it does now. The first layout must not animate, otherwise an empty sheet would open with a handle that fades away. A nullable `handleVisible` distinguishes "not decided yet" from both real states.

Reversals need care. If the child empties while the handle is still fading in, say at alpha 100, I cancel the running animator and start the next one from 100, so there is no jump. If the container is detached in the middle of a fade, I call `end()` on the animator, which applies its final alpha. The animator then no longer runs against a detached view, and a reattached container shows a settled handle.

`expandableView` is a `var` and can be null, for instance when the container is built in code. A null reference compares as different from 0, so the handle stays in that case, as it does today. If someone assigns another view, its height counts from the next layout pass, and I say so in the property's comment because that is easy to trip over. The class comment also has to change, since it describes the handle without any condition. The property keeps its name and type, so the sheet's search for this container and its use of the child are unaffected.

Tests should pin down four things: a child with height gives a handle right after the first layout, a child measuring 0 gives none, growth from 0 ends at the colour's original alpha, and detaching mid-fade leaves the final alpha in place. A further case with a fixed-height container, where only the child changes size, would guard the choice of `onLayout`.

@@ -1,11 +1,13 @@
 /*
  * Holds the persistent sheet's content, names through an XML attribute the child that hides when
- * the sheet collapses, and draws a grey rounded handle centered at its top.
+ * the sheet collapses, and draws a grey rounded handle centered at its top. The handle fades out
+ * when that child has no height, because the sheet then has nothing to reveal.
  * FlamingoPersistentBottomSheet subtracts that child's measured height from this container's
  * height to get its peek height.
  */
 package com.elnovio.flamingo.expandable.sheet
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,12 +36,25 @@
 
     /**
      * Assigned only once the children exist in onFinishInflate, so reading it earlier gives null.
+     * Its measured height decides whether the handle shows, and a view assigned later counts from
+     * the next layout pass on.
      */
     var expandableView: View? = null
 
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.brand_grey_3)
     }
+
+    /**
+     * The alpha that the handle color brings along. A fully visible handle returns to it.
+     */
+    private val handleOpacity = handlePaint.alpha
+
+    /**
+     * Stays null until the first layout, which sets the handle's state without a fade.
+     */
+    private var handleVisible: Boolean? = null
+    private var handleAnimator: ValueAnimator? = null
 
     private val handleWidth = resources.getDimension(R.dimen.flamingo_expandable_panel_handle_width)
     private val handleHeight = resources.getDimension(R.dimen.flamingo_expandable_panel_handle_height)
@@ -54,7 +69,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(handleRect, handleHeight / 2, handleHeight / 2, handlePaint)
+        if (handlePaint.alpha > 0) {
+            canvas.drawRoundRect(handleRect, handleHeight / 2, handleHeight / 2, handlePaint)
+        }
     }
 
     override fun onFinishInflate() {
@@ -79,4 +96,44 @@
         handleRect.top = handleMargin
         handleRect.bottom = handleMargin + handleHeight
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateHandleVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final alpha, so a reattached container shows no half faded handle.
+        handleAnimator?.end()
+    }
+
+    private fun updateHandleVisibility() {
+        // The same height that the peek height is computed from. Without an expandable view the
+        // handle stays.
+        val visible = expandableView?.measuredHeight != 0
+        if (visible == handleVisible) {
+            return
+        }
+
+        val firstLayout = handleVisible == null
+        val targetAlpha = if (visible) handleOpacity else 0
+        handleVisible = visible
+
+        if (firstLayout) {
+            handlePaint.alpha = targetAlpha
+            return
+        }
+
+        // A fade that is still running stops where it is, and the new one goes on from there.
+        handleAnimator?.cancel()
+        handleAnimator = ValueAnimator.ofInt(handlePaint.alpha, targetAlpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                handlePaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
 }
